After a successful payment the result screen makes the date field visible but never puts anything in it, so the line under the passenger's name is blank or shows whatever the layout left there. The screen should show when the payment went through, in the device's usual date-and-time style. That date must stay the same across later redraws, such as picking stars, a failed rating or a new view after rotation. Tests need a way to fix the time so the shown text can be checked.

Today `show` reads everything from the controller on each redraw. That covers the status, title, details, passenger name, stars and the two buttons. The date field is handled by one line only, `view.getDateField().setVisible(success)`. It gets no `setValue` call anywhere, so on a paid screen the field is shown but this presenter never fills it. Every other visible control gets a value from the controller's fields or from `strings()`. The date is the odd one out, and on screen it looks like a bug.

The controller has no date among the fields `show` reads. It exposes `status`, `message`, `amount`, `order.passengerName`, `rating` and `busy`. I keep this change inside the presenter, so I don't pull a timestamp from a field I can't rely on. The honest value I can produce here is the moment this presenter first learns the payment is paid. The controller probably sends REFRESH right after the payment settles, or the presenter is made on the success path. So that moment is close to the real payment time.

The catch is that this value cannot be recomputed on every redraw. Each star tap reaches the controller as a RATING event, and the controller answers with REFRESH, which calls `show` again. If the date were `now` on every redraw it would jump forward whenever the user touches the stars. It would jump again when rating fails and the server message is shown, and again when a new view is attached after rotation. So the presenter has to keep one piece of state, the first time it saw SUCCESS. That makes the file header's claim "Nothing is cached here" false, and I reword it to name this one exception.

I stamp the time in a small helper that reads `controller.status` itself. If the status is SUCCESS and no time is stored yet, it takes `ZonedDateTime.now(clock)`. If the status is anything else, it forgets the stored time, so a later success gets a fresh date instead of a stale one. `show` calls the helper before it draws anything, which covers `attachView`, since that draws right away. `onEvent` calls it too, before checking for a view. Without that, a REFRESH that arrives while no view is attached would not record the time, and the date shown on the next attach would be later than it should be. The comment in `onEvent` that says nothing happens without a view would then be wrong, so it changes to say that only the payment date is noted.

For the format I use `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)` in a static constant. That follows the platform locale rather than a fixed pattern, which suits a screen whose other texts come from `StringResources`. A short time style avoids seconds, which would be noise here. The formatter takes its locale from the default when the class loads. I accept that rather than building a formatter on every redraw.

To make this testable without waiting on the wall clock, I add a second constructor that takes a `java.time.Clock`. The existing two-argument constructor keeps its signature and delegates with `Clock.systemDefaultZone()`. The controller creates the presenter as `new PaymentStatusPresenter(factory, this)`, so that call compiles and behaves as before, only now with a filled date. I considered a `Supplier` of time or a protected method to override. The class is final, though, and `Clock` is the standard way to fix time in `java.time`, so a test can pass `Clock.fixed` directly.

In `show` the date field stays visible exactly when `success` is true. It gets a value only in that case, because outside SUCCESS there is no stored time and the field is hidden anyway. I don't set a placeholder on hidden fields, which keeps me from resting anything on an empty string.

Take an example. The clock is fixed at 2024-03-05 14:30 in UTC, and the controller reports SUCCESS with rating 0. Today the title reads the paid-status text and the date field is visible with no value from the presenter. With the change the field shows that instant in the medium-date, short-time style, probably "Mar 5, 2024, 2:30 PM" under an English locale. The user then picks three stars, the controller sets `rating` to 3 and sends REFRESH, and the clock has moved to 14:31. The date still reads 14:30, because the stored time is not replaced while the status stays SUCCESS. Only the stars and the enabled state of the confirm button change.

Edge cases: a failed rating keeps the status at SUCCESS, as the existing comment about the server's error under the paid title suggests, so the date survives it. A status that never reaches SUCCESS never stamps anything, and the date field stays hidden as before. If the controller ever moves from SUCCESS to another status and back, the second success shows the time of the second success. That is the reason the helper clears the value rather than keeping it forever.

A test should build the presenter with a fixed clock and attach a view while the controller is in SUCCESS. It then checks that the date field's value equals the formatter's output for that instant. It should move the clock, send a command, and check that the value has not changed. With the status set to an error, it should check that the field is hidden and that the date field gets no value. One more case attaches no view, sends a command while paid, advances the clock, then attaches a view and expects the earlier time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment result view in step with its controller. Attaching a view wires the stars,
  * rate and done controls to controller actions and draws the state at once, and each command from
- * the controller redraws it. Nothing is cached here: every redraw reads the controller's fields
- * afresh.
+ * the controller redraws it. Every redraw reads the controller's fields afresh; the only thing kept
+ * here is the moment the payment was first seen as paid, so that the date shown under the passenger
+ * does not move on later redraws or when a new view is attached.
  */
 package paymentstatus;
 
@@ -13,6 +14,11 @@
 import event.Event;
 
 import summary.PaymentSummary;
+
+import java.time.Clock;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 /**
  * Shows a {@link PaymentStatusController} on the payment result screen and reports the rating,
@@ -25,11 +31,29 @@
         REFRESH
     }
 
+    /** How the date of a payment is written: the platform's medium date and short time. */
+    private static final DateTimeFormatter PAID_AT_FORMAT =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+
     public final PaymentStatusController controller;
 
+    /** Where the time of a payment comes from; fixed in tests. */
+    private final Clock clock;
+
+    /** When this presenter first saw the payment as paid, or null while it is not paid. */
+    private ZonedDateTime paidAt;
+
     public PaymentStatusPresenter(ViewFactory factory, PaymentStatusController controller) {
+        this(factory, controller, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Like the two-argument constructor, but takes the date of the payment from the given clock.
+     */
+    public PaymentStatusPresenter(ViewFactory factory, PaymentStatusController controller, Clock clock) {
         super(factory, controller);
         this.controller = controller;
+        this.clock = clock;
     }
 
     @Override
@@ -48,8 +72,9 @@
 
     @Override
     public void onEvent(Event command) {
-        // REFRESH is the only command, so any command redraws; with no view attached nothing
-        // happens.
+        // REFRESH is the only command, so any command redraws; with no view attached only the
+        // payment date is noted, so that the next view shows when the payment went through.
+        stampPaidAt();
         getView().ifPresent(this::show);
     }
 
@@ -57,6 +82,7 @@
         StringResources strings = strings();
         PaymentStatusController result = controller;
         boolean success = result.status == PaymentStatusView.Status.SUCCESS;
+        stampPaidAt();
 
         view.paymentStatusStream().setValue(result.status);
         view.getTitleField().setValue(success ? strings.paidStatus() : strings.error());
@@ -76,6 +102,9 @@
         view.getSubtitleField().setVisible(success);
         view.getSubtitleField().setValue(result.order.passengerName);
         view.getDateField().setVisible(success);
+        if (success) {
+            view.getDateField().setValue(PAID_AT_FORMAT.format(paidAt));
+        }
         view.progressStream().setVisible(success);
         view.progressStream().setValue(result.rating);
         view.progressStream().setEnabled(!result.busy);
@@ -89,4 +118,16 @@
         // Done shows for every status; after an error it is the only button left visible.
         view.getCancelAction().setVisible(true);
     }
+
+    /**
+     * Remembers the first moment the payment is seen as paid, and forgets it once the status is
+     * anything else, so that a later payment gets a date of its own.
+     */
+    private void stampPaidAt() {
+        if (controller.status != PaymentStatusView.Status.SUCCESS) {
+            paidAt = null;
+        } else if (paidAt == null) {
+            paidAt = ZonedDateTime.now(clock);
+        }
+    }
 }
